The vibration check only covers a pattern played once, with a repeat index of -1. Nothing checks that `dovibrator` passes a real repeat index through, so a bug that drops or fixes the index would go unnoticed. A case that repeats from inside the pattern is wanted.

Today `dovibratorVibratesWithThePattern` calls `main.dovibrator(0, 100, 50, 100, -1)`. It then checks that the vibrator shadow saw the pattern 0, 100, 50, 100 and a repeat of -1. The last argument goes to the vibrator as its repeat index, and -1 means play once. That is the only value the tests ever pass. An implementation that always handed -1 to the vibrator, or dropped the fifth argument, would still pass. So half of what the method forwards is effectively untested.

I want a second test with the same call shape, because that form is already known to compile against `dovibrator`. It should pass a repeat index that cannot match either -1 or any value the shadow might hold before the call. Zero is a poor choice, because an unset int repeat in the shadow may well read as 0, so asserting 0 could pass without the call ever happening. I use 2, which repeats from the third entry of the pattern. That value is inside the pattern's four entries, so the platform accepts it. I also change the pattern to 0, 200, 100, 200, so the pattern assertion cannot be satisfied by leftover state that happens to match the first test. Extending the existing test with a second call would mix the two cases and hide which one broke, so a separate test is clearer.

With the current code, the call `dovibrator(0, 100, 50, 100, -1)` gives pattern {0, 100, 50, 100} and repeat -1, and that stays as it is. With the new case, `dovibrator(0, 200, 100, 200, 2)` should give pattern {0, 200, 100, 200} and repeat 2. If the index were ignored or forced to play once, the repeat would read -1 and the test would fail. The new test does not touch HOST, so the `restore` hook and the server tests are unaffected.

The header comment lists what the tests cover and says only "the vibration pattern". I reword it to say the pattern is checked both played once and repeated, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the started MainActivity through its plugin jobs and checks each one through
- * Robolectric's shadows: the debug report and finish on back, the vibration pattern, role reports,
- * and the server-list and last-server callbacks. Each test starts the app with Play.start and
+ * Robolectric's shadows: the debug report and finish on back, the vibration pattern played once
+ * and repeated, role reports, and the server-list and last-server callbacks. Each test starts the
+ * app with Play.start and
  * calls MainActivity or its static pCenter. It lets pending work finish with Play.settle, then
  * reads the sdk_plugin log, the vibrator shadow or what its own listeners recorded. Only the last
  * test makes HOST fail, and restore undoes that after every test.
@@ -71,6 +72,17 @@
 	}
 
 	@Test
+	public void dovibratorPassesARepeatIndexThrough() throws Exception {
+		MainActivity main = Play.start();
+		// A last number of 2 repeats the pattern from its third entry until cancelled; 2 differs
+		// from both -1 and an unset 0, so the check proves the index was passed on.
+		main.dovibrator(0, 200, 100, 200, 2);
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		assertArrayEquals(new long[] { 0, 200, 100, 200 }, shadowOf(vibrator).getPattern());
+		assertEquals(2, shadowOf(vibrator).getRepeat());
+	}
+
+	@Test
 	public void rolesArePostedAndOnlyCompleteOnesSaved() throws Exception {
 		Play.start();
 		// Five role reports go out; the last one has an empty role name, so four are saved and one
